The environments DAO tests never check that what one DAO writes can be read back by another DAO. Every read in the first test goes through the same factory instance that did the writing, so an in-memory copy could hide a broken data file. The missing-file test also only checks that some file now exists, not that it is a readable, empty environments document. I want coverage showing that a separate DAO pointed at the same data file sees the same environments and token content. I also want the freshly created file proven readable and empty.

The first test adds two environments through the shared helper, then updates one and deletes the other, all through the DAO from `EnvironmentsDaoFactory.getInstance()`. It then unmarshals `data/environments.xml` with JAXB inline and compares that list with `dao.getAllEnvironmentsAsList()`. That comparison checks that the file agrees with this DAO's view. But the searches before it, including the ones that read the token files, all go through that same instance. Nothing shows that a DAO starting from nothing but the file path ends up with the same environments and can reach the same token files.

The second test deletes `fresh-environments/environments.xml` and points a new `EnvironmentsDaoImpl` at it with `setFilepath`. It calls `getAllEnvironmentsAsList()` and asserts `file.isFile()`. An empty file of zero bytes would pass that assertion. So would a file with something JAXB cannot read. The test does not check that the DAO reports no environments for a file it has just created either.

I add a third test for the gap across instances. It adds one environment through `addEnvironment(port, "<shared/>")`, the same way the first test does, so the write goes through the factory DAO into `data/environments.xml`. It then builds a fresh `EnvironmentsDaoImpl` and calls `setFilepath(new File("data", "environments.xml").getPath())`, the same pattern the missing-file test already uses. A DAO built like that has only the file to go on.

The reader should agree with the writer in several ways. The `toString` of both whole lists must match, in the same spirit as the existing comparison, so order and every printed field are covered. `getEnvironmentCount()` must match. `searchEnvironmentById(added.getEnvironmentId())` on the reader must return an environment equal to the one that was added, and its host name must match. The file at that environment's `getSamlFilePath()` must still read as `<shared/>`.

The last check matters most. The token file is separate from the XML data file, and the reader only finds it through the path stored in the data file. I use `assertEquals(added, read)` as well as the host name. `assertTrue(onDisk.contains(second))` in the first test already relies on `Environment.equals` matching an in-memory object against an unmarshalled one, so this check asks nothing new of equals.

For the missing-file test I keep the existing `isFile` assertion and add two more. The file must unmarshal through JAXB into an `EnvironmentsRoot` without throwing. `dao.getEnvironmentCount()` must be 0. I deliberately do not assert on `getEnvironmentList()` of that unmarshalled root, because JAXB may leave an empty list as null, and that depends on the POJO. The count from the DAO is the stable thing to pin down. Because unmarshalling can throw checked exceptions, this test now declares `throws Exception`, like the first one.

Both the first test and the new assertions now read the data file with JAXB alone, so I move that into one private helper that takes a `File` and returns the `EnvironmentsRoot`. The first test then reads `readDataFile(new File("data", "environments.xml")).getEnvironmentList()`. That is exactly what the inline chain produced, so its assertions on `onDisk` are unchanged. I considered comparing the reader DAO against this JAXB view instead of against the writer DAO. The first test already pins the JAXB view against the factory DAO, though, so comparing the two DAOs directly states the new guarantee most plainly.

As an example, suppose the new test starts on a data file that already holds one environment from an earlier test. After `addEnvironment` the writer reports a count of 2. Today nothing looks at a second instance at all. With the new test, the reader must also report 2, list both in the same order, and resolve the added id to a token file containing `<shared/>`. If the factory DAO kept the token path only in memory, that final read would fail. For the missing-file test, a zero-byte file passes today. With the new lines, JAXB unmarshalling of that file throws and the test fails before the count is checked.

The order in which JUnit runs the tests does not matter. The first test compares whatever the data file holds with the factory DAO. The new test compares two DAOs on that same file, so the extra environment it leaves behind breaks neither. The new test needs no capture of standard output, because the check that the password is not printed stays in the first test. The class header comment describes exactly two tests, so I add a sentence for the third and keep it accurate. I also add `assertNotNull` to the static imports. Nothing outside this test class changes.

@@ -3,13 +3,16 @@
  * get distinct ids and their own token files, and an update replaces both fields and token.
  * Deletion removes the entry, and the DAO's list must match what JAXB reads straight from
  * data/environments.xml. A second test points a fresh DAO at a deleted path to check that the file
- * is created on demand.
+ * is created on demand as a readable, empty environments document. A third test checks that a
+ * separate DAO pointed at the same data file sees the same environments and token content as the
+ * DAO that wrote them.
  */
 package com.garmenix.hgbu.model.ws.xml.env.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +66,7 @@
         dao.deleteEnvironment(first);
         assertNull(dao.searchEnvironmentById(first.getEnvironmentId()));
 
-        List<Environment> onDisk = ((EnvironmentsRoot) JAXBContext.newInstance(EnvironmentsRoot.class).createUnmarshaller()
-                .unmarshal(new File("data", "environments.xml"))).getEnvironmentList();
+        List<Environment> onDisk = readDataFile(new File("data", "environments.xml")).getEnvironmentList();
         // Comparing the toString of both whole lists checks order and every printed field, while
         // contains below only uses Environment.equals.
         assertEquals(onDisk.toString(), dao.getAllEnvironmentsAsList().toString());
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void aMissingDataFileIsMadeOnFirstRead() {
+    public void aMissingDataFileIsMadeOnFirstRead() throws Exception {
         File file = new File("fresh-environments", "environments.xml");
         // delete just returns false when there is no file, so the test starts from no file whether
         // or not an earlier run left one.
@@ -84,5 +86,35 @@
 
         dao.getAllEnvironmentsAsList();
         assertTrue(file.isFile());
+        // The new file must be a document JAXB can read back, not just any file, and the DAO
+        // must report that it holds no environments yet.
+        assertNotNull(readDataFile(file));
+        assertEquals(0, dao.getEnvironmentCount());
+    }
+
+    @Test
+    public void aFreshDaoReadsWhatAnotherDaoWrote() throws Exception {
+        EnvironmentsDao writer = EnvironmentsDaoFactory.getInstance();
+        Environment added = addEnvironment(port, "<shared/>");
+
+        // This DAO starts from nothing but the file path, so everything it finds must have come
+        // from the data file that the factory DAO wrote.
+        EnvironmentsDaoImpl reader = new EnvironmentsDaoImpl();
+        reader.setFilepath(new File("data", "environments.xml").getPath());
+
+        assertEquals(writer.getAllEnvironmentsAsList().toString(), reader.getAllEnvironmentsAsList().toString());
+        assertEquals(writer.getEnvironmentCount(), reader.getEnvironmentCount());
+
+        Environment read = reader.searchEnvironmentById(added.getEnvironmentId());
+        assertEquals(added, read);
+        assertEquals(added.getHostName(), read.getHostName());
+        // The token file is reached only through the path stored in the data file.
+        assertEquals("<shared/>", XmlUtility.readFileContent(read.getSamlFilePath()));
+    }
+
+    // Reads an environments file with JAXB alone, without any DAO, so checks compare against
+    // what is really stored.
+    private static EnvironmentsRoot readDataFile(File file) throws Exception {
+        return (EnvironmentsRoot) JAXBContext.newInstance(EnvironmentsRoot.class).createUnmarshaller().unmarshal(file);
     }
 }
